The week picker shows cards for weeks 1 to 25, but it also stores week 0 as selected. That week has no card, yet it is counted and returned with the selection. When a single week is passed in, the picker also asks to redraw a card that may not exist, even if that week was dropped. Only weeks 1 to 25 should be kept, and redraws should cover only cards that exist. This applies both when weeks are added and when a whole set is handed in. Any week without a card is removed from the caller's set.

Card position p stands for week p + 1, and `getItemCount` returns 25, so the only weeks that can be shown are 1 to 25. `addWeeks` keeps values with `week <= 25 && week >= 0`, so it also accepts 0. That value is stored in `selectedWeeks` but never drawn. The dialog that uses this adapter reads `getSelectedWeeks().size()` and converts the set to an array, so a stray 0 shows up there as an extra selected week. The redraw logic has a second fault. When the array has exactly one element, it calls `notifyItemChanged(weeks[0] - 1)` no matter whether that value passed the range check. So {0} redraws position -1 and {30} redraws position 29, and neither is one of the 25 cards.

Here are two examples. Under the present lines, `addWeeks(new int[]{0, 3})` leaves the set as {0, 3} with size 2, and a full redraw follows. `addWeeks(new int[]{30})` drops 30 but still notifies position 29. Under the new lines, the first call leaves {3}. Only one week was accepted, so only position 2 is redrawn. The second call accepts nothing and redraws nothing.

I want the range rule in one place, so I add a small private check, `isValidWeek`, tied to `getItemCount()`. That keeps it in step with the grid size, which is better than a second copy of the literal 25. `addWeeks` counts the weeks it accepts and remembers the position of the last one. It redraws that single card when exactly one was accepted, the whole grid when more were accepted, and nothing when none were. I count accepted values rather than newly inserted ones. That way a call with a week that is already selected still redraws it, as today, and a live-set caller who changed the set by hand still gets a refresh.

`setSelectedWeeks` has the same gap, because any value in the caller's set becomes "selected". Its comment says the caller's set is stored as is and shared with later toggles, and I keep that aliasing. Instead of copying into a fresh set, I walk the set with an `Iterator` and remove every week outside 1 to 25, plus nulls, since a caller might pass a `HashSet`. That needs a `java.util.Iterator` import. I avoid `removeIf` because it is not available on older Android levels. A null set is passed through untouched, so that call behaves as it does now. The removal is visible to the caller, because their own set loses the invalid entries. I update the comment there so it says so, and I fix the `addWeeks` comments that named 0 as valid and described the single-week redraw.

A test should pin down several cases. `addWeeks({0})` and `addWeeks({26})` leave the set empty and cause no item notification. `addWeeks({0, 5})` leaves {5} and notifies only position 4. `addWeeks({1, 25})` keeps both and does a full redraw. `setSelectedWeeks` given {0, 3, 40} leaves the same set object holding only {3}.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -63,19 +64,36 @@
 
     public void addWeeks(int[] weeks) {
         if (weeks == null || weeks.length == 0) return;
-        // Only weeks from 0 to 25 are added; other values are dropped without notice.
+        // Only weeks from 1 to 25 have a card and are added; other values are dropped without notice.
+        int accepted = 0;
+        int lastPosition = RecyclerView.NO_POSITION;
         for (int week : weeks)
-            if (week <= 25 && week >= 0)
+            if (isValidWeek(week)) {
                 selectedWeeks.add(week);
-        // A single week w redraws only position w - 1, so {7} redraws position 6; two or more
-        // weeks redraw the whole grid.
-        if (weeks.length == 1)
-            notifyItemChanged(weeks[0] - 1);
-        else notifyDataSetChanged();
+                accepted++;
+                lastPosition = week - 1;
+            }
+        // A single accepted week w redraws only position w - 1, so {7} redraws position 6; two or
+        // more accepted weeks redraw the whole grid, and nothing is redrawn if none was accepted.
+        if (accepted == 1)
+            notifyItemChanged(lastPosition);
+        else if (accepted > 1)
+            notifyDataSetChanged();
+    }
+
+    private boolean isValidWeek(int week) {
+        return week >= 1 && week <= getItemCount();
     }
 
     public void setSelectedWeeks(Set<Integer> selectedWeeks) {
-        // The caller's set is stored as is, so later toggles also change that same set.
+        // The caller's set is stored as is, so later toggles also change that same set. Weeks
+        // without a card are removed from it so they are not counted as selected.
+        if (selectedWeeks != null) {
+            for (Iterator<Integer> it = selectedWeeks.iterator(); it.hasNext(); ) {
+                Integer week = it.next();
+                if (week == null || !isValidWeek(week)) it.remove();
+            }
+        }
         this.selectedWeeks = selectedWeeks;
         notifyDataSetChanged();
     }
